The modifications tooltip only lists selected names that PTMMap can resolve. A selected entry that PTMMap does not know is silently dropped. If no selected entry resolves, no tooltip appears at all, even though the field shows a selection. The tooltip should still list such entries, clearly marked as having no known mass, so the user can see and correct them.

Today `getTooltip` ignores its `entries` argument and builds everything from `getSelectedPTMs(false)`. That list comes from `getSelectedPTMsList`, which keeps only names for which `PTMMap.getPTM` returns a PTM. When a name does not resolve, it never reaches the tooltip. When none resolve, the guard returns null and the user gets no tooltip. This happens even though the selection field probably still shows text for those entries. The result is a mismatch between what the user selected and what the tooltip says is selected.

The `entries` parameter is the natural source for the missing names. It is probably the same selected-entry list that `getSelectedEntries(false)` returns to `getSelectedPTMsList`, so it still has to be checked that both sides agree. I don't want to change `getSelectedPTMsList` or `getSelectedPTMs` to carry placeholders for unknown names. Callers hand those arrays on as real fixed or variable PTMs in search headers and mass calculations, and an object without a mass would break them. So the change stays inside the tooltip. I collect every entry for which `PTMMap.getPTM` returns null and append those names after the resolved PTMs. Their mass cell says "unknown", so they are not given a made-up value.

Edge cases matter here. `getSelectedPTMs` can return null, so I replace that with an empty array, and the loops and index arithmetic then need no extra branches. `entries` itself may be null, and individual elements are skipped if null. The tooltip returns null only when there are no resolved PTMs and no unknown names. An empty selection therefore keeps producing no tooltip, as before. Numbering continues across both groups, so the unknown rows start at `ptms.length + 1`. The header handling with `mTooltipHeader`, the row layout, and the "+" rule for positive masses stay as they are for resolved rows.

Two examples. Take entries {"Phospho", "Foo"}, where "Foo" is not in PTMMap. The present code gives a table with the single row "1. Phospho" and its mass. The new code gives the same first row, then "2. Foo unknown". With entries {"Foo"} only, the present code returns null and no tooltip appears. The new code returns a table with the header and the row "1. Foo unknown". With no entries selected, both return null.

No caller needs to change. `getSelectedPTMs` and `getSelectedPTMsList` return exactly what they did, and only the tooltip text differs. A test should select a mix of known and unknown names and check that the unknown ones appear after the known ones, numbered in sequence, with "unknown" in the mass column. It should also check that an all-unknown selection now yields a tooltip, and that an empty selection still yields null.

@@ -84,10 +84,22 @@
     protected String getTooltip(String[] entries) {
         StringBuffer strBuff = null;
         PTM[] ptms = null;
+        Vector<String> unknownNames = null;
 
-        // The tooltip is built from the resolved PTMs rather than from entries, and it is null
-        // when none resolve.
-        if (((ptms = getSelectedPTMs(false)) == null) || (ptms.length <= 0)) {
+        // The tooltip lists the resolved PTMs first and then any entries that PTMMap does not
+        // know, so no selected entry silently disappears; it is null when there are neither.
+        if ((ptms = getSelectedPTMs(false)) == null) {
+            ptms = new PTM[0];
+        }
+        unknownNames = new Vector<String>();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if ((entries[i] != null) && (PTMMap.getPTM(entries[i]) == null)) {
+                    unknownNames.add(entries[i]);
+                }
+            }
+        }
+        if ((ptms.length <= 0) && (unknownNames.size() <= 0)) {
             return null;
         }
         // list the PTMs
@@ -115,6 +127,19 @@
             strBuff.append("</td>");
             strBuff.append("</tr>");
         }
+        for (int i = 0; i < unknownNames.size(); i++) {
+            // index continues after the resolved PTMs
+            strBuff.append("<tr><td><font size=2>");
+            strBuff.append(ptms.length + i + 1);
+            strBuff.append(".</font></td>");
+            // name
+            strBuff.append("<td><font size=2>");
+            strBuff.append(unknownNames.get(i));
+            strBuff.append("</font></td>");
+            // no mass is known for this entry
+            strBuff.append("<td><font size=2>unknown</font></td>");
+            strBuff.append("</tr>");
+        }
         return strBuff.toString();
     }
 }
